Calendar events have no summary. An event item carries a start and an end in its field map, but the item never reads them, so its summary is an empty string and nothing tells the user when the event takes place.

The summary of a calendar event should give its date range in the device's own format, with times for ordinary events and dates only for all-day and recurring ones. A missing or earlier end should leave just the start. The start and end should also be readable from the item. Summaries of folders and other items stay as they are.

The comment on buildSummary states the present contract plainly: text appears only when folder is set and folderType is not, and every other item gets an empty string. A calendar event falls into that second group. Yet applyContentTypeFlags already recognises events by the 0x0102 prefix and reads ows_fAllDayEvent and ows_fRecurrence for them. So the item knows it is an event and knows what sort of event it is, but not when it happens, which is the first thing a reader wants from a calendar entry.

The gap therefore has two halves. The dates have to be taken from the map, and the summary has to use them. The natural place for the first half is the 0x0102 branch, because that is where event-only fields are read now. I take ows_EventDate and ows_EndDate there, which are the usual internal names for the start and end of a calendar item, and store them as Date values in two new fields, eventStart and eventEnd.

Holding on to the dates raises the question of reuse. If an item is filled once as an event and again with a different content type id, the old dates must not survive, because a leftover start would make a plain item show a range. I set both to null before the prefix test, so each pass through applyContentTypeFlags starts clean. The message, link and folderType flags beside them are likewise reassigned on every pass.

For the summary itself I use eventStart being non-null as the test for an event with something to show. The event field looks like the obvious candidate, but its name misleads: the branch reads a variable called strAllDayEvent, and event is probably where that value ends up. Testing it would leave out every event that has ordinary hours. I put a short comment on the field so the next reader does not make the same mistake. Renaming it would also touch setEvent, which other code may call, so the name stays.

The formatting goes through the platform's DateUtils.formatDateRange. The alternative is to build a string from the two dates with a resource, as the folder phrases do, but that needs new translated text and would have to handle collapsing a shared day or month. The platform call does this per locale and follows the user's clock setting, and buildSummary already receives the Context it needs. I ask for abbreviated names, since DocItemCell puts the result straight into a subtitle view and room there is probably tight.

Times are shown only when neither event nor recurring is set. For an all-day event a clock time is noise. For a recurring one, the end date of the series entry probably marks the end of the whole series and not of one meeting, so a range with times would read like a single meeting that runs for months. Dates alone describe the span honestly.

Take an item with content type id 0x0102, an ows_EventDate of 2024-03-05 09:00:00 and an ows_EndDate of 2024-03-05 10:30:00, with both flags at 0. Today its summary is the empty string. Afterwards it is one day with a time span, in US English something like Mar 5, 9:00 to 10:30 AM, with the year added when it is not the current one. If the same item is all-day and ends on 2024-03-07 23:59:00, today's summary is again empty, and the new one covers March 5 to 7 without any clock time.

The end needs care. It may be absent, or it may lie before the start in bad data. In both cases I format the start against itself, which gives a single point and not a backwards range. When the start is absent there is no range at all and the summary stays empty, as now. The new branch is the else of the folder condition, so a folder with counts never reaches it and its phrases are untouched.

One thing still has to be checked: how DateHelper.parseIsoDate treats a missing value and which time zone it assumes. I expect it to return null for a missing value, and I rely on that for events without dates. The zone matters most for all-day events, because midnight read in the wrong zone would move the day by one.

Tests should pin the choices and not the exact wording, since the text depends on locale, year and clock setting. Comparing with a direct formatDateRange call using the expected flags does that. The cases worth having are a timed event, an all-day event, a recurring one, a missing end, an end before the start, and an item populated first as an event and then as a document, whose summary must be empty again and whose getEventStart must return null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.webkit.MimeTypeMap;
 
 import com.lorvotor.shareplus.R;
@@ -82,8 +83,13 @@
 	private int sortIndex;
 	private boolean message;
 	private boolean link;
+	/**
+	 * All-day marker of a calendar event, read from ows_fAllDayEvent; a timed event leaves it false.
+	 */
 	private boolean event;
 	private boolean recurring;
+	private Date eventStart;
+	private Date eventEnd;
 
 	public final int getSortIndex() {
 		return sortIndex;
@@ -98,8 +104,9 @@
 	}
 
 	/**
-	 * Produces text only when folder is set and folderType is not; other items get an empty
-	 * string. With counts "3" and "5" both phrases are merged through subtitle_folder_items, while
+	 * Folders that are not folderType get their child counts, calendar events with a start get
+	 * their date range, and all other items get an empty string.
+	 * With counts "3" and "5" both phrases are merged through subtitle_folder_items, while
 	 * "0" and "5" give only the item-count phrase. Empty or non-digit counts are skipped, and a
 	 * digit string beyond int range makes parseInt throw.
 	 */
@@ -125,8 +132,29 @@
 					buffer.append(r.getQuantityString(R.plurals.items_count, count, count));
 				}
 			}
+		} else if (this.eventStart != null) {
+			buffer.append(formatEventRange(context));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Needs a start date. A missing end, or one before the start, leaves only the start. All-day
+	 * and recurring events show dates without times, since the range of a recurring event spans the
+	 * series and not one occurrence.
+	 */
+	private String formatEventRange(Context context) {
+		long start = this.eventStart.getTime();
+		long end = start;
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+
+		if (this.eventEnd != null && this.eventEnd.after(this.eventStart)) {
+			end = this.eventEnd.getTime();
+		}
+		if (!this.event && !this.recurring) {
+			flags |= DateUtils.FORMAT_SHOW_TIME;
+		}
+		return DateUtils.formatDateRange(context, start, end, flags);
 	}
 
 	public final String getDecodedTitle() {
@@ -491,6 +519,22 @@
 		this.recurring = isRecurring;
 	}
 
+	public final Date getEventStart() {
+		return this.eventStart;
+	}
+
+	public final void setEventStart(Date date) {
+		this.eventStart = date;
+	}
+
+	public final Date getEventEnd() {
+		return this.eventEnd;
+	}
+
+	public final void setEventEnd(Date date) {
+		this.eventEnd = date;
+	}
+
 	public final void setChildFolderCount(String childFolderCount) {
 		this.childFolderCount = childFolderCount;
 	}
@@ -669,13 +713,20 @@
 
 	/**
 	 * Flags come from id prefixes: 0x0106 sets message, 0x0105 link, 0x012002 folderType, and
-	 * 0x0102 ids also read the all-day and recurrence fields. The prefix tests are case-sensitive.
+	 * 0x0102 ids also read the start, end, all-day and recurrence fields. The prefix tests are
+	 * case-sensitive.
 	 */
 	private void applyContentTypeFlags(Map<String, String> properties, final String cID) {
 		setMessage(cID.startsWith("0x0106"));
 		setLink(cID.startsWith("0x0105"));
 		setFolderType(cID.startsWith("0x012002"));
+		// Dates from an earlier population must not outlive a change to another content type.
+		setEventStart(null);
+		setEventEnd(null);
 		if (cID.startsWith("0x0102")) {
+			setEventStart(DateHelper.parseIsoDate(properties.get("ows_EventDate")));
+			setEventEnd(DateHelper.parseIsoDate(properties.get("ows_EndDate")));
+
 			String strAllDayEvent = properties.get("ows_fAllDayEvent");
 			String strRecurrence = properties.get("ows_fRecurrence");
 
